The app label is remembered the first time it is read and then returned for as long as the process lives. If the user switches language while the app is running, a translated label stays in the old language, so screens showing the app's name mix two languages until the process dies. The label should match the language of the Context it is requested with. Repeated requests in one language should still be served from memory, and a caller that gets a label today should never get nothing because a re-read fails. Version name and package name stay as they are.

The check at the top of getAppLabel asks only whether the static appLabel is non-empty. Once it is, every later call returns it, whatever Context is passed. That is safe for a value that is fixed at install time, but the label is not always such a value: when labelRes is not 0, it comes from context.getResources().getString(labelRes), and that answer depends on the locale of those resources. So the cache holds a result that depends on an input the cache never looks at.

This matters because a static field outlives an activity. When the system language changes, Android normally recreates activities with a new configuration, but the process usually survives and the field with it. The about and settings screens both format or display what getAppLabel returns, so their surrounding text comes up in the new language with the old name inside it.

Take an app whose label is "Notes" in English and "Carnet" in French. Today a first call under en_US stores "Notes"; a second call with a Context configured for fr_FR finds appLabel non-empty and returns "Notes". With the locale remembered beside the label, the second call compares fr_FR with en_US, sees a mismatch, reads the resource again, stores "Carnet" with fr_FR and returns it. A third call under fr_FR matches and returns "Carnet" without touching PackageManager.

The simplest cure would be to drop the label cache, but the class promises cheap repeated calls, and most calls do come in an unchanged language. Listening for a locale-changed broadcast would need registration and a lifetime that a static helper doesn't have, and it would miss a Context that carries its own locale override. Comparing the locale at call time handles both cases. I considered a map from Locale to label too, but one slot is enough: two contexts alternating between languages cost an extra read each time and still get the right answer.

What I store needs some care. The Configuration object belongs to the resources and can be updated in place, so keeping a reference to it could make the comparison agree with itself after a change. A Locale is immutable, so I keep that. I read it from the configuration's locale field, which is deprecated on newer platforms but works on old ones as well and needs no version branch. It covers only the primary locale; a change that touches nothing but the lower entries of a user's language list would not trigger a re-read, which I accept.

The new dependence on the Context must not break calls that succeed now. Today, once a label is cached, even a null Context gets it back, because the Context is never used. Asking for the locale would throw there, so the helper that asks catches the exception in the same way as the rest of the class and returns null, and a null locale means "cannot tell, use what we have". Such a call now prints a stack trace where it used to be silent, but its result is the same. With nothing cached, a null Context still falls through to the lookup, which throws and is caught, and the caller gets null as before.

There is also a failure that could not happen before: a label is cached, the language changes, and the second lookup throws. Returning null would be a step backwards, since the settings screen passes the result to String.format, which would print the word null. I return the last label read instead. The label and its locale are only assigned after the read has succeeded, so a failed attempt leaves the old pair intact, and the next call in the new language tries again. If nothing usable was ever read, the result is still null.

A label given as plain text, where labelRes is 0, goes through getApplicationLabel and is probably the same in every language. It will be read again once after a language change and give the same text. Skipping that would need another flag to save one cheap lookup, so I leave it. The version name has no such dependence and keeps its plain check. The header comment does need rewording, since it says that later calls never use the Context and that every getter returns null on a failed lookup.

A test should pin the English-then-French sequence, and check that a repeat call in the same locale does no second package lookup. It should also cover a null Context after a successful read, a lookup that throws after a locale change and then recovers, and a first lookup that throws and yields null. The fields are static, so each case has to reset them or run in a fresh class loader.

@@ -1,7 +1,11 @@
 /*
- * Reads this app's label, version name and package name from PackageManager once and caches each
- * one in a static field, so later calls return the cache without using the Context. Each getter is
- * synchronized on the class and returns null if the lookup throws. A null or empty value is not
+ * Reads this app's label, version name and package name from PackageManager and caches each one in
+ * a static field. For the version name and package name, later calls return the cache without using
+ * the Context. The label can be translated, so it is cached together with the locale it was read in
+ * and is read again when the Context passed in has another locale.
+ *
+ * Each getter is synchronized on the class and returns null if the lookup throws, except that
+ * getAppLabel then returns the last label it read, if there is one. A null or empty value is not
  * treated as cached, so the next call looks it up again.
  */
 package unnamed;
@@ -11,16 +15,23 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class AppInfoUtil
 {
     private static String appLabel;
+    // The locale appLabel was read in. The two are always set together.
+    private static Locale appLabelLocale;
     private static String versionName;
     private static String packageName;
     private static long lastCheckTime = 0L;
 
     public static synchronized String getAppLabel(Context context)
     {
-        if (!TextUtils.isEmpty(appLabel))
+        Locale locale = getLocale(context);
+        // Without a locale to compare, the cached label is the best answer there is.
+        boolean sameLocale = locale == null || locale.equals(appLabelLocale);
+        if (!TextUtils.isEmpty(appLabel) && sameLocale)
         {
             return appLabel;
         }
@@ -31,9 +42,29 @@
             // An app label given as plain text has labelRes 0. It is then read through
             // PackageManager instead of the resources.
             int labelRes = packageInfo.applicationInfo.labelRes;
-            appLabel = labelRes != 0 ? context.getResources().getString(labelRes)
+            String label = labelRes != 0 ? context.getResources().getString(labelRes)
                     : String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-            return appLabel;
+            appLabel = label;
+            appLabelLocale = locale;
+            return label;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // A label in the previous language is better than none. Its locale is kept as well, so the
+        // next call tries the lookup again.
+        return TextUtils.isEmpty(appLabel) ? null : appLabel;
+    }
+
+    /*
+     * Returns the primary locale of the Context's resources, or null if it cannot be read.
+     */
+    private static Locale getLocale(Context context)
+    {
+        try
+        {
+            return context.getResources().getConfiguration().locale;
         }
         catch (Exception e)
         {
